ServerVersion.isPaper() and isFolia() can give the wrong answer on a server that is neither. Today a Paper or Folia class that is merely bundled in a plugin, ours or another one, is enough for a yes. The answer then sticks for the rest of the run, and can depend on which plugins load first. Code that trusts it goes on to use features the server does not have.

Both checks should say yes only when the running server itself has those classes. Real Paper and Folia servers must keep getting the answer they get now, including before the server instance is set.

Both flavour checks come down to classExists, which calls Class.forName with the loader of ServerVersion. In a running server that is the plugin's loader. It does reach the server's classes through its parent, but it also finds whatever sits in our own jar, and Bukkit's plugin loaders additionally look into the other plugins that are loaded. So the question actually asked is whether this class can be found from where we stand, while isPaper and isFolia promise an answer about the server.

Take a plain Spigot server with some plugin that ships a copy of io.papermc.paper.text.PaperComponents. Under the present lines the lookups for Configuration and PaperConfig fail, the third one is satisfied from that plugin's jar, and isPaper() returns true. Once the lookup goes to the server's own loader, all three names end in ClassNotFoundException and isPaper() returns false. On a real Paper server that has io.papermc.paper.configuration.Configuration, the first lookup succeeds both before and after, so the answer there stays true.

The caching makes the wrong answer worse. The field is filled on the first call and never looked at again, so whether the foreign class counts depends on whether its plugin happens to be loaded by then. The same set of plugins can therefore give different answers if the order shifts. The consequences are real: BukkitAdapter takes a Paper branch on isPaper() combined with a version check, ShowDialogMechanic tests it before going on, and several conditions ask isFolia() before they consult region ownership. A false yes probably ends in a missing class or method some distance from the cause.

The loader I want is the one that defined the server implementation, reached through Bukkit.getServer().getClass(). The implementation has to be able to see the Bukkit API it implements, so this loader finds both internal classes such as RegionizedServer and API-side ones. It is also probably the parent that the plugin loader already delegates to, which is why nothing the server truly has should drop out. Using the loader of Bukkit.class alone would be shorter, but it only works if API and implementation share a loader, and I would rather not depend on that when the server object is at hand.

I also consider trimming the list of Paper names, for instance dropping PaperComponents as the one most likely to be copied. That only makes the accident rarer, and it risks losing some Paper version that is recognised by that name alone. The names are fine; the place they are looked up is what is wrong. So the three Paper names and the one Folia name stay, in the same order.

One edge needs care. The present lookup needs no server instance, so isPaper() and isFolia() can be called before Bukkit has one. Going straight to getServer().getClass() would turn such a call into a NullPointerException. In that case I take the loader of Bukkit.class instead, which belongs to the server side and still excludes plugin jars. An early answer is cached like any other, and that is right as long as API and server come from the same loader, which is the usual arrangement.

The rest of the lookup keeps its behaviour: the class is loaded without being initialised, and a LinkageError still counts as absent. Since classExists would now be a misleading name for a narrower question, I rename it to serverHasClass; it is private, so only the calls in the two getters follow. The opening comment says the file checks whether Paper or Folia classes are present, which is too loose, so it should state that plugin-supplied classes do not count.

A test should pin the difference between the loaders. With the Bukkit API in a parent loader, and ServerVersion plus a stub named io.papermc.paper.text.PaperComponents in a child loader, isPaper() must be false; with the stub in the parent it must be true. The same pair applies to isFolia() with RegionizedServer. Each case needs a fresh child loader, because the static fields keep the first answer. With no server set, these cases exercise the early path, and one more with a server object defined by the parent covers the normal one.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the running server and caches each answer in a static field on first
- * use: the game version from Bukkit, the internals revision, and whether Paper or Folia classes
- * are present. The getters that fill a cache are synchronized, so concurrent first callers do not
- * both compute it; the comparison helpers all go through get().
+ * use: the game version from Bukkit, the internals revision, and whether the server itself has the
+ * Paper or Folia classes. Classes that only a plugin brings along do not count for that. The
+ * getters that fill a cache are synchronized, so concurrent first callers do not both compute it;
+ * the comparison helpers all go through get().
  */
 package io.lumine.mythic.bukkit.utils.version;
 
@@ -80,19 +81,27 @@
 		return "v1_" + minor + "_R" + revision;
 	}
 
+	/**
+	 * Whether the running server is Paper or built on it. A Paper class that is merely bundled in
+	 * some plugin does not make the server Paper.
+	 */
 	public static synchronized boolean isPaper() {
 		if (paper == null) {
 			// A null Boolean means not yet checked; any one of these classes counts as Paper.
-			paper = classExists("io.papermc.paper.configuration.Configuration")
-					|| classExists("com.destroystokyo.paper.PaperConfig")
-					|| classExists("io.papermc.paper.text.PaperComponents");
+			paper = serverHasClass("io.papermc.paper.configuration.Configuration")
+					|| serverHasClass("com.destroystokyo.paper.PaperConfig")
+					|| serverHasClass("io.papermc.paper.text.PaperComponents");
 		}
 		return paper;
 	}
 
+	/**
+	 * Whether the running server is Folia or built on it. As with isPaper(), only the server's own
+	 * classes count.
+	 */
 	public static synchronized boolean isFolia() {
 		if (folia == null) {
-			folia = classExists("io.papermc.paper.threadedregions.RegionizedServer");
+			folia = serverHasClass("io.papermc.paper.threadedregions.RegionizedServer");
 		}
 		return folia;
 	}
@@ -117,11 +126,21 @@
 		return get().equals(other);
 	}
 
-	private static boolean classExists(String name) {
+	/**
+	 * The loader the server's own classes come from. This class's own loader will not do: it is a
+	 * plugin loader, which also finds classes bundled in this plugin or in other ones.
+	 */
+	private static ClassLoader serverLoader() {
+		// Before the server instance is set, the Bukkit API's loader stands in for it.
+		final Class<?> anchor = Bukkit.getServer() != null ? Bukkit.getServer().getClass() : Bukkit.class;
+		return anchor.getClassLoader();
+	}
+
+	private static boolean serverHasClass(String name) {
 		try {
 			// Loads without initializing the class, and a LinkageError counts as absent just like
 			// a missing class.
-			Class.forName(name, false, ServerVersion.class.getClassLoader());
+			Class.forName(name, false, serverLoader());
 			return true;
 		} catch (ClassNotFoundException | LinkageError ex) {
 			return false;
